On the account cancellation screen, a single tap on the next button starts cancelling the account straight away. Users should first be asked whether they really want to cancel, and be able to back out with nothing sent, because an accidental tap here is costly.

The click listener on `tvNext` calls `requestCancelAccount()` directly, so the tap itself is the decision. Judging by its name, that function sends the cancellation request, and the server probably acts on it without a further question. Nothing between the finger and the request tells the user what is about to happen, and a button that reads as a step forward is easy to press by mistake.

I want the question to sit between the tap and `requestCancelAccount()`. The listener therefore opens a dialog, and only its positive button calls that function. I could put the dialog inside `requestCancelAccount()` instead, but then a function named for sending a request would sometimes send nothing. A separate private function keeps asking and sending apart. The platform `AlertDialog` is enough for a title, a message and two buttons, so neither a layout nor a custom dialog class is needed. The texts are Chinese literals in the code. The message refers to the current account and says that success logs the user out, which I expect to match the success handling but should still check. It does not claim that the account can never be restored, because I have no basis for that here.

Take a user who taps `tvNext` by accident. Under the present lines, `requestCancelAccount()` runs during that tap. Under the new lines, the tap only shows the dialog, and pressing "取消" closes it without any call, since its listener is null. The back key and a tap outside the dialog also just dismiss it, because an `AlertDialog` is cancelable by default. A user who does want to leave taps `tvNext` and then "确定注销", and `requestCancelAccount()` runs once, exactly as it does today but one step later.

A UI test should pin down three things: tapping `tvNext` alone sends no request, dismissing the dialog by any route sends none, and confirming sends exactly one. After a dismissal, another tap on `tvNext` should open the dialog again, which follows from building a new one on each click.

@@ -8,6 +8,7 @@
  */
 package com.belrofen.ailover.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
@@ -115,9 +116,24 @@
         })
 
         binding.tvNext.setOnClickListener {
-            requestCancelAccount()
-        }
-
+            showCancelConfirmDialog()
+        }
+
+    }
+
+    /**
+     * Asks the user before the account is cancelled. Only the positive button sends the request.
+     * The negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showCancelConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+            .setPositiveButton("确定注销") { _, _ ->
+                requestCancelAccount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
